The scanner reads only dark codes on a light background. A code printed light on dark, as on some packaging and screens, is never recognised however long the user holds the camera on it. Such codes should scan too, and ordinary codes should be found as readily as today.

At present decode makes one attempt per frame: it wraps the luminance source in a HybridBinarizer, passes it to reader.decodeWithState, and treats any ReaderException as a frame without a code. ZXing takes the dark parts of the picture as the bars or modules. When a label is printed light on dark, the roles are swapped, so the reader looks for the pattern in the background and fails. The next frame is read the same way, so it fails too.

The remedy is a second attempt on the same frame with the brightness reversed, made only when the first finds nothing. LuminanceSource already offers invert(), so no pixel handling is needed here. I considered alternating between normal and inverted frames, which would keep the cost per frame flat, but then an ordinary code could arrive on an inverted turn and have to wait for the next frame. Trying the normal reading first means an ordinary code is found in the same frame as now. The price is that a frame with no code takes two attempts, perhaps about twice the decoding time, which I accept because this work already runs away from the screen's thread.

Take a QR code whose modules have luminance 230 on a background of 20. Today the single attempt sees light modules on dark, throws, and result stays null, so DECODE_FAILED is sent. With the fallback, the inverted source gives 25 for the modules and 235 for the background, which is the usual arrangement, and the reader can return a Result. With modules at 20 on 230, the first attempt succeeds as before and the inverted one is never made.

The reader keeps state between calls, so it has to be reset after each attempt and not just once per frame; putting the attempt in one helper with its own finally takes care of that. The variable source keeps pointing at the uninverted picture, so whatever is built from it after a success still shows what the camera saw. A test should pin down that a light-on-dark code yields its text, that a dark-on-light code still does, and that a blank frame sends exactly one DECODE_FAILED, since a second one would probably ask for an extra frame.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -128,16 +129,26 @@
 		}
 	}
 
-	private void decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+	/** Makes one decoding attempt; returns null when the source holds no readable code. */
+	private Result findCode(LuminanceSource source) {
 		Result result = null;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// no code in this frame
+			// no code in this source
 		} finally {
-			// The reader is reset after every frame, whether or not a code was found.
+			// The reader is reset after every attempt, whether or not a code was found.
 			reader.reset();
+		}
+		return result;
+	}
+
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+		Result result = findCode(source);
+		if (result == null) {
+			// The code may be printed light on dark, which reads only with the brightness inverted.
+			result = findCode(source.invert());
 		}
 		if (result == null) {
 			sendEmptyMessage(DECODE_FAILED);
